The text-field end-icon test packs three unrelated behaviours (clear, dropdown toggle, password masking) into one method and keeps reassigning one layout variable. If the clear check fails, the dropdown and password checks never run. Each end icon should be checked and reported on its own, and the repeated activity setup should be shared.

Right now `textFieldEndIcons` builds three separate `TextInputLayout`s and reuses the local `f` for all of them. It first checks kind 5 against `l2.e_2`, then kind 6 against `l2.l_2` with an `AutoCompleteTextView` inside a started activity, and last kind 7 against `l2.p_2` with a password `EditText`. The three parts share no state beyond that reused variable. Because they sit in one method, the first failing assertion ends the method. For example, if clearing leaves "abc" in place, `assertEquals("", ...)` throws and the popup and masking behaviour go unchecked. The failure report also names `textFieldEndIcons` and not the icon that broke.

I could keep one method and just add blank-line sections, but that leaves the early-abort problem untouched. Splitting the method into three `@Test` methods fixes it. Each one declares its own `TextInputLayout f` from the `field` helper, so no reassignment is needed. The tests become `clearEndIconEmptiesText`, `dropdownEndIconTogglesPopup` and `passwordEndIconTogglesMaskingAndKeepsCursor`.

The line `Robolectric.buildActivity(Activity.class).setup().get()` appears twice, once for the dialog host in `confirmHandsSelectionOnAndDismisses` and once for the dropdown. I'm moving it into a small static `activity()` helper placed before the confirm test, and both places call it. The `WebActivity` build is left alone because it passes an intent and a different class.

Every assertion stays exactly as it is. The clear test still expects "". The dropdown test still expects the popup open after the first click and closed after the second. The password test still expects a null transformation with the selection end at 3, then a `PasswordTransformationMethod` with the selection end still at 3. The existing comments go with their blocks, so they stay accurate. Each test now runs in a fresh Robolectric environment, which only removes any hidden coupling between the parts. The dropdown test keeps attaching the layout to the activity via `setContentView`, which the popup still needs.

@@ -106,9 +106,13 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void confirmHandsSelectionOnAndDismisses() {
-        Dialog d = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Dialog d = new Dialog(activity());
         d.show();
         k_2 p = new k_2(d);
         List<Object> got = new ArrayList<>();
@@ -143,16 +147,19 @@
     }
 
     @Test
-    public void textFieldEndIcons() {
+    public void clearEndIconEmptiesText() {
         TextInputLayout f = field(new EditText(ctx), "abc");
         // Kind 5 on the end icon should clear the text.
         new ActionClickListener(new l2.e_2(f), 5).onClick(f.m0);
         assertEquals("", f.getEditText().getText().toString());
+    }
 
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void dropdownEndIconTogglesPopup() {
+        Activity a = activity();
         AutoCompleteTextView ac = new AutoCompleteTextView(a);
         ac.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] {"x"}));
-        f = field(ac, "");
+        TextInputLayout f = field(ac, "");
         a.setContentView(f);
         View.OnClickListener drop = new ActionClickListener(new l2.l_2(f), 6);
         // Kind 6 toggles the dropdown: the first click opens the popup and the second closes it.
@@ -161,9 +168,12 @@
         assertTrue(ac.isPopupShowing());
         drop.onClick(f.m0);
         assertFalse(ac.isPopupShowing());
+    }
 
+    @Test
+    public void passwordEndIconTogglesMaskingAndKeepsCursor() {
         EditText e = new EditText(ctx);
-        f = field(e, "secret");
+        TextInputLayout f = field(e, "secret");
         e.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Kind 7 toggles password masking, and the cursor at 3 must stay in place across both
         // toggles.
